The WTS dictionary lookup only knows the plug-in folder and two hard-coded "c:/Program Files" install locations. When WTS is installed on another drive or under another folder, no dictionary is found, the command gets "*path=." and translation cannot use the dictionaries. There is no way to point the lookup elsewhere without rebuilding. Administrators should be able to name one or more WTS install folders through the `wts.home` Java system property, and those folders should be tried before the built-in locations. When the property is unset, the lookup behaves exactly as it does today.

Today findPath builds three candidate folders and returns the first one that is a directory: the plug-in's lib folder under the working directory, then "c:/Program Files/IBM/WTS/" plus the language pair, then "c:/Program Files/IBMWTS/" plus the pair. If none exists it returns ".". Every location is a literal in the code. makeOptionLine puts the result straight into the "*path=" option, so any installation outside those three places ends up as "*path=. ". A different drive, a localized "Program Files" name or a custom install folder all do this.

The fix belongs in the lookup itself and not in makeOptionLine's signature. Callers already depend on the three-argument makeOptionLine, and the install location is a deployment setting, not something each translation request should carry. A Java system property suits this. It can be set on the launcher command line or in an ini file, and System.getProperty is plain standard library. I avoid System.getenv because this code uses raw collections and may run on an old runtime, where that call was unreliable.

I add a constant for the property name, "wts.home", and a private helper, findConfiguredPath, that findPath calls before the plug-in candidate. The property may hold several roots separated by File.pathSeparator, so ";" on Windows. The StringTokenizer import is already there. Each root is trimmed and skipped if empty. The pair is appended with "/" unless the root already ends in "/" or "\\". The first resulting directory wins. If the property is unset or none of its roots has the pair's folder, the helper returns null and findPath goes on to the existing candidates in their existing order.

On ordering, I check configured folders first rather than last. The plug-in folder normally exists in a packaged deployment, so a property checked after it could never take effect, and the point is to let an administrator override the lookup. A configured root without the pair's folder costs nothing, because the lookup falls through. An administrator can also list one folder per install when different pairs live in different places.

Two examples. With the property unset and only "c:/Program Files/IBM/WTS/enja" present, findPath("enja") returns that path today and still returns it afterwards, because the helper returns null at once. With -Dwts.home=d:/wts/ and d:/wts/enja present, but neither the plug-in folder nor the program-files folders, the present code returns "." and makeOptionLine("enja", "text/plain", "UTF-8") gives "*path=. *format=text *charset=UNICODE ". With the new lookup the trailing slash is respected, findPath returns "d:/wts/enja", and the option line becomes "*path=d:/wts/enja *format=text *charset=UNICODE ".

Edge cases: a property of only separators or blanks yields no usable token and behaves like an unset one. A root that exists but lacks the pair folder is skipped, not returned. A path containing spaces is passed through as the built-in "Program Files" candidates already are, so quoting behaviour in the option line does not change. The "." fallback and its meaning stay the same.

The comment inside findPath says the candidates are checked in a fixed order starting with the plug-in folder, which becomes false, so I reword it to put the configured folders first. The file header says makeOptionLine asks findPath for the dictionary folder, and I extend it to mention the property. The language-code conversions, makeOptionLine's format and charset handling and convWTSCharsetToCanonical are untouched. Existing assertions on convWTStoCanonical and convCanonicaltoWTS keep their results, and ServiceInvokerWTS's calls are unaffected.

A test should create a temporary directory with a pair subfolder, set "wts.home" to it, and assert that findPath returns that directory and that makeOptionLine starts with "*path=" plus it. It should cover both a trailing slash and a two-entry list joined by File.pathSeparator where only the second root has the pair. It should also check that setting the property to a folder without the pair gives the same result as clearing it, and it should restore the property afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * conventions and standard forms. The two code converters walk the same five-row table in opposite
  * directions and return the input when no row matches. makeOptionLine asks findPath for the
  * dictionary folder, then appends format and charset options chosen from the MIME type and
- * charset. convWTSCharsetToCanonical parses a WTS charset list into a set of standard charset
+ * charset. findPath first tries the install folders named by the wts.home system property, then
+ * the built-in locations. convWTSCharsetToCanonical parses a WTS charset list into a set of standard charset
  * names.
  */
 package com.ibm.collaboration.realtime.instant.team.translation;
@@ -28,6 +29,9 @@
         { "tw", "zh_TW" },  // Taiwan... zh_tw
         { "kr", "ko" }      // Korea... ko
     };
+
+    // WTSのインストールフォルダを指定するシステムプロパティ名
+    public static final String WTS_HOME_PROPERTY = "wts.home";
 
     /**
      * WTSのロケールコードを標準ロケールコードに変換する。
@@ -70,11 +74,15 @@
     public static String findPath(String wtsLangPair) {
         File f = new File(".");
 
+        // 指定されたインストールフォルダを捜す
+        String configured = findConfiguredPath(wtsLangPair);
+        if (configured != null) return configured;
+
         // プラグインの下を捜す
         String ret = "plugins/com.ibm.wctdemo.trans.core.wts." + wtsLangPair + "_1.0.0/lib/" + wtsLangPair;
         // The candidates are checked in a fixed order, and the first existing directory wins: the
-        // plug-in folder relative to the working directory, then two fixed install folders. If
-        // none exists, "." is returned.
+        // folders named by the wts.home property, then the plug-in folder relative to the working
+        // directory, then two fixed install folders. If none exists, "." is returned.
         f = new File(ret);
         if (f.isDirectory()) return ret;
 
@@ -90,6 +98,27 @@
 
         // 最後の手段 - 自分の下
         return ".";
+    }
+
+    /**
+     * システムプロパティで指定されたフォルダの下にWTSの辞書を捜す。
+     */
+    private static String findConfiguredPath(String wtsLangPair) {
+        // The property may list several install folders separated by the platform path
+        // separator; each one is checked for a wtsLangPair subfolder, in order. An unset property
+        // or one with no matching folder gives null so that the built-in candidates are used.
+        String homes = System.getProperty(WTS_HOME_PROPERTY);
+        if (homes == null) return null;
+        StringTokenizer st = new StringTokenizer(homes, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            String home = st.nextToken().trim();
+            if (home.length() == 0) continue;
+            String ret;
+            if (home.endsWith("/") || home.endsWith("\\")) ret = home + wtsLangPair;
+            else ret = home + "/" + wtsLangPair;
+            if (new File(ret).isDirectory()) return ret;
+        }
+        return null;
     }
 
     /**
